The settlement job can only ever ask for the day before the run. If a night's run fails, or the bank side needs a file generated again, there is no way to request a particular earlier day short of changing code or the system clock. Operators should be able to fire the job with a chosen settle date in the job or trigger data and have both passes use that day. The normal nightly schedule must keep working unchanged. A value that is not a real date must not produce requests for a wrong day. Failures should say which date they were for.

Right now executeInternal builds the settle date itself. It takes new Date(), moves it back one day with DateUtil.beforDay and formats it with DateUtil.day2String as "yyyyMMdd". That string goes into the SettleFile used by both the FundDetail and FundBala passes. Nothing from the JobExecutionContext is read. So the only date this job can ever produce is "yesterday relative to now". That is fine for the nightly trigger, but it is a dead end for recovery. The catch block swallows every exception and Quartz records a success, so a failed night has no retry path either. Asking for that day later means editing the code.

Quartz already has the natural place for a per-run parameter: the job data map. Using context.getMergedJobDataMap() means the value can sit on the job detail, or, more usefully, on a one-off trigger fired by hand. The regular cron trigger carries no such key and keeps its current behaviour. I prefer this to adding a setter property on the bean. QuartzJobBean would populate that from the same map anyway, and a private helper that reads the map keeps the fallback logic in one visible place. I expose the key as a public constant, settleDate, because whoever schedules the one-off run has to put exactly that name into the map.

The resolution goes into a private resolveSettleDate method. It reads the value under the key. If the value is missing or blank after trimming, it falls back to the existing beforDay/day2String computation, so the default is unchanged. Otherwise it validates the value and returns it. I read the raw Object and use String.valueOf rather than getString. That way a number placed in the map, for example 20240301 stored as an Integer, does not throw a ClassCastException before any validation can report it. The merged map from a real context is never null, but I guard it cheaply anyway.

Validation needs to be strict. The date goes straight to the bank-side service, and a malformed or impossible date should not produce two generate calls for nonsense. A non-lenient SimpleDateFormat with "yyyyMMdd" rejects impossible days such as the 30th of February. Its parse(String) does not insist on consuming the whole input, and it would accept a seven-digit "2024031" by reading the day field as "1". So I first require exactly eight characters that are all digits, using StringUtils.isNumeric from the commons-lang3 class the file already imports. That also rejects a leading sign or spaces inside the value. I do not use DateUtil for the check because I only know its beforDay and day2String methods from this file.

For an invalid value I log an error and return null. executeInternal then returns before building the SettleFile, so neither pass runs. I considered throwing JobExecutionException. But the file's established convention is to log and let Quartz see a normal completion, and changing that would alter how every failure of this job looks to the scheduler. Silently falling back to yesterday would be worse than both options. Someone who asked for a specific day would get a different day's files without noticing.

Some examples. A run on 2 March 2024 with no key in the map gives "20240301", exactly as today. The same run with settleDate set to "20240229" gives "20240229" for both FundDetail and FundBala, where the present lines would ignore it and send "20240301". With "20230229" the non-lenient parse fails, an error naming the value is logged, and no HTTP call is made. Today the key would simply be ignored and yesterday's files requested. With " 20240229 " the value is trimmed and accepted.

The surrounding code needs a few other updates. The old inline comment about the settle date being the previous day moves to the helper's Javadoc and now describes both the override and the default. The header comment at the top of the class says the job asks for files "for the previous day", and it has to mention the override. The catch block's message currently reads only "notify " plus the exception message. With reruns possible, several runs for different days can appear in the same log, so the message gains the settle date. The settleDate variable is declared before the try, so it is in scope there. When the override is used, an info line records that the date came from job data. That makes a manual run easy to tell apart from the scheduled one.

Some edge cases I accept on purpose. A future date or today's date passes validation. The bank service decides whether it can produce such a file, and refusing here would need a notion of "today" that the remote side may not share. The second pass still reuses the original settleFile with only the file type changed, so the override applies to both passes equally. The new imports are java.text.ParseException, java.text.SimpleDateFormat and org.quartz.JobDataMap. A fresh SimpleDateFormat is made per check, which avoids its thread-safety problems.

A test should build a JobExecutionContext mock whose merged map is empty and check that the generated request carries yesterday's date. It should check that "20240229" is passed through verbatim to both generate calls. It should check that "20230229", "2024031", "2024-03-01" and an Integer 2024031 all lead to no call to HttpNiuPostUtil at all. A blank string should behave like a missing key.

@@ -1,5 +1,6 @@
 /*
  * Asks for two settlement files for the previous day, FundDetail and then FundBala, and forwards
+ * (or for the day given under the settleDate job data key, to run a missed day again)
  * each result to a notify endpoint, as a Quartz job. Each pass posts the settle file to
  * generateCMBCBankSettleFile and parses the reply. Only when the result code is "0" and the
  * returned SettleFile has a non-blank file token does it send that returned object to
@@ -16,25 +17,32 @@
 import com.pelvomex.rest.internal.InternalRequest;
 import com.pelvomex.splite.gateway.model.defaults.SettleFile;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.springframework.scheduling.quartz.QuartzJobBean;
 
 public class SettleFileJob extends QuartzJobBean {
 private static final Log logger = LogFactory.getLog(SettleFileJob.class);
+	/**
+	 * Optional job data key. When it holds an eight digit yyyyMMdd date, that day is settled
+	 * instead of the day before the run.
+	 */
+	public static final String SETTLE_DATE_KEY = "settleDate";
 	@Override
 	protected void executeInternal(JobExecutionContext context)
 			throws JobExecutionException {
-		Date yesterDay = new Date();
-		// The settle date is the day before the run, written as eight digits in year, month, day
-		// order.
-		yesterDay = DateUtil.beforDay(yesterDay, 1);
-		String settleDate = DateUtil.day2String(yesterDay, "yyyyMMdd");
+		String settleDate = resolveSettleDate(context);
+		if(settleDate == null){
+			return;
+		}
 		SettleFile settleFile = new SettleFile();
 		settleFile.setSettleDate(settleDate);
 		settleFile.setSecuNo("5064");
@@ -79,7 +87,44 @@
 		} catch (Exception e) {
 			// An exception in the first pass skips the second. Only the message is logged, and
 			// Quartz sees a successful run.
-			logger.error("notify "+e.getMessage());
+			logger.error("notify settleDate "+settleDate+" "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Picks the settle date, written as eight digits in year, month, day order. A value under
+	 * SETTLE_DATE_KEY in the merged job data map wins, so a missed or failed day can be run again
+	 * from a one-off trigger. Without one, the day before the run is used. Returns null when the
+	 * configured value is not a real calendar date, so that no file is asked for a wrong day.
+	 */
+	private String resolveSettleDate(JobExecutionContext context) {
+		JobDataMap dataMap = context.getMergedJobDataMap();
+		Object configured = dataMap == null ? null : dataMap.get(SETTLE_DATE_KEY);
+		String value = configured == null ? null : String.valueOf(configured).trim();
+		if(StringUtils.isBlank(value)){
+			Date yesterDay = new Date();
+			yesterDay = DateUtil.beforDay(yesterDay, 1);
+			return DateUtil.day2String(yesterDay, "yyyyMMdd");
+		}
+		if(!isValidSettleDate(value)){
+			logger.error("settle date "+value+" is not a yyyyMMdd date, no settle file requested");
+			return null;
+		}
+		logger.info("settle date taken from job data :"+value);
+		return value;
+	}
+
+	private boolean isValidSettleDate(String value) {
+		if(value.length() != 8 || !StringUtils.isNumeric(value)){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
